When a policy has no offline cache lifetime configured, the console's timeout getters on the policy info object can report -1, as if that were a real timeout. Both getCacheTimeout and getDesktopTimeout should report "not set" the way an unset setting does, with null. Otherwise a caller testing for null takes the marker for a configured value. Real lifetimes, and the stored value itself, must stay as they are.

The offline cache lifetime has two ways of being absent. The field starts as null, and there is also a stored marker, unsetOfflineCacheLifetime, whose value is -1 and whose comment says it means "no lifetime configured". The same comment says hasOfflineCacheLifetime treats -1 the same as null. The two console getters, getCacheTimeout and getDesktopTimeout, ignore that rule: each returns offlineCacheLifetime directly, so the marker leaves the class looking like an ordinary number.

That matters because the names in this group are read with null as the only sign of absence. The flex adapter in the admin UI, for instance, tests getAllowCVP and getAllowDestroyOfflineFiles against null before using them. A caller that treats the timeout the same way probably accepts -1 as configured and goes on to show or send it. Nothing in either getter warns that a second check is needed, and the one-line comment on getDesktopTimeout only says it equals getCacheTimeout.

I want the translation in the console getters and not in the field. Turning -1 into null as the value is set would be shorter, but the comment calls -1 a stored value, so code that saves the policy may well rely on getting it back unchanged. Changing getOfflineCacheLifetime carries the same risk. The console names are the reading side, so that is where the marker should stop. getCacheTimeout can ask hasOfflineCacheLifetime instead of comparing with -1 itself, which keeps the rule for "unset" in one place, and getDesktopTimeout can simply call getCacheTimeout, so the two cannot drift apart.

With the field at -1, both getters return -1 today; afterwards both return null. With the field at 120, both return 120 before and after. A null field gives null either way, so callers already have to cope with that answer and no new kind of result appears. Zero deserves care: it is not the marker, so it has to come back as 0 and not be swept up as absent. I leave other negative numbers alone too, since only -1 is defined as the marker. The conditional has an Integer on one side and null on the other, so nothing is unboxed and the null case cannot throw.

Tests should pin down null, -1, 0 and a positive lifetime through both getters, and check that getOfflineCacheLifetime still returns -1 after -1 has been set. The one visible difference for callers is null in place of -1, so any console code that compares the timeout with -1 still has to be checked. The comment on the marker should also say which getters pass it through and which do not, because that is where a maintainer will look for its meaning.

@@ -45,7 +45,8 @@
    private Integer offlineCacheLifetime = null;
    /**
     * Stored value that means "no lifetime configured"; hasOfflineCacheLifetime treats -1 the same
-    * as null.
+    * as null. getOfflineCacheLifetime returns it as stored, while the console's getCacheTimeout
+    * and getDesktopTimeout return null in its place.
     */
    private static Integer unsetOfflineCacheLifetime = -1;
    
@@ -1024,8 +1025,14 @@
 
    // mVDI policy
 
+   /**
+    * The offline cache lifetime as the console reads it. Unlike getOfflineCacheLifetime, this
+    * never returns the stored value that means "no lifetime configured", so a null check is
+    * enough to tell whether a timeout is set. A value of 0 counts as set.
+    * @return the offline cache lifetime, or null if none is configured
+    */
    public final Integer getCacheTimeout() {
-      return offlineCacheLifetime;
+      return hasOfflineCacheLifetime() ? offlineCacheLifetime : null;
    }
 
    public final Boolean getClientCheckinAllowed() {
@@ -1056,9 +1063,12 @@
       return disksReplicatedType;
    }
 
-   /** The desktop's offline cache lifetime; the same as getCacheTimeout. */
+   /**
+    * The desktop's offline cache lifetime; the same as getCacheTimeout.
+    * @return the offline cache lifetime, or null if none is configured
+    */
    public final Integer getDesktopTimeout() {
-      return offlineCacheLifetime;
+      return getCacheTimeout();
    }
 
    // Virtual profile policy
